When the session id changes, branch 0 of `CoroutineTask2` does repeated logging work for every registered observer. It creates an event and formats a debug text even when debug logging is off, so that text is thrown away. It also formats the same "Notified" text again each time. This cost grows with the number of observers and yields nothing new. A session change should cost as little as possible per observer, and nothing should be built for a disabled log. The logged texts, their order and the persisting of the id must stay the same. The debug level may be decided once per session change.

Branch 0 takes one `sessionId` from `payload` and walks the observers in the registry's values. For each observer it creates a `SessionEvent`, formats the "App Quality Sessions session changed" text from it, and only then asks `Log.isLoggable` whether the text is wanted. At the end of each pass it concatenates the "Notified" text as well. None of these values depends on the observer, because the only varying input is `sessionId`, and that is fixed before the loop starts.

The waste therefore has two causes. The first is order: the debug text is complete before the level check, so with debug logging off the event and the string are garbage as soon as they exist. The second is placement: work that has one answer per session change sits inside the loop and is repeated per observer. Calling `Log.isLoggable` inside the loop is part of the second cause, since the tag and the level are the same on every pass.

The smallest remedy would be to move the event and the text inside the existing `if`. That cures the disabled case, but with debug logging on it still formats identical text for each observer, and it leaves the level check and the "Notified" text in the loop. I prefer to prepare both texts before the loop. A private function, `sessionChangedMessage`, checks the level first and returns null when debug logging is disabled, so the loop needs only a null check. I don't put the "Notified" line behind a level check, because it is logged unconditionally today and such a check could make it disappear.

Take three observers and the id "abc" with debug logging off. The present code creates three events, formats three debug texts that are never logged, calls `Log.isLoggable` three times and builds the "Notified" text three times. The new code calls `Log.isLoggable` once, creates no event and no debug text, and builds the "Notified" text once. In both cases exactly three "Notified" lines are logged.

With debug logging on and the same three observers, the present code creates three events and six strings to log six lines. The new code creates one event and two strings for the same six lines. The order also holds: each observer's "session changed" line comes before its store is handled, and its "Notified" line comes after. If persisting throws for one observer, the loop still stops there, before that observer's "Notified" line.

Preparing the texts ahead of the loop would by itself make an empty registry more expensive, because the present loop body never runs in that case. I return `Unit` early when the iterator has no element, so the empty case builds nothing and logs nothing, as today. One small difference remains: if someone switches the debug level while the loop is running, the observers that are still waiting follow the answer taken at the start. I find that acceptable, and arguably more consistent, for a single session change.

Sharing the text relies on `SessionEvent` producing the same string for the same id and on its constructor having no side effect. It is probably a plain value holder, but that still has to be checked, because with debug logging off it is no longer constructed at all. I leave the `synchronized` block alone. Its comparison belongs to each store, and moving it out of the lock to save time would risk reading a stale id. The comments that describe per-observer building need to change along with the code.

A test should run branch 0 with several observers and debug logging both off and on. It should pin the number, text and order of the logged lines, and confirm that the level is queried once per run. It should also include an observer whose id is already current, which must still get its "Notified" line without a persist, and an empty registry, which must log nothing and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies, picked by `branch`, with `payload` cast to the type that
  * branch expects. Branch 0 tells each registered session observer about a new session id and
- * persists the id only when it differs from the stored one. Branch 1 loads the attempt history for
+ * persists the id only when it differs from the stored one; its log texts are the same for every
+ * observer, so they are built at most once per run. Branch 1 loads the attempt history for
  * the stored user. Branch 2 runs a speed test on the IO dispatcher and turns a failure into an
  * error state. The remaining branches invoke a pointer-input holder, run a launching task in a
  * child scope, or collect a flow. `run` returns Unit once the chosen branch completes.
@@ -31,15 +32,17 @@
                 val sessionId = payload as String
                 @Suppress("UNCHECKED_CAST")
                 val sessionsIterator = (SessionRegistry.fetchSessions().values as Iterable<SessionObserver>).iterator()
-                // The same `sessionId` is delivered to every observer in the registry's values.
+                // With no observers there is nothing to notify, so no log text is built either.
+                if (!sessionsIterator.hasNext()) return Unit
+                // The same `sessionId` is delivered to every observer in the registry's values, so
+                // both log texts are prepared once here instead of once per observer.
+                val changedMessage = sessionChangedMessage(sessionId)
+                val notifiedMessage = "Notified " + SubscriberName.CRASHLYTICS + " of new session " + sessionId
                 while (sessionsIterator.hasNext()) {
                     val observer = sessionsIterator.next()
-                    val event = SessionEvent(sessionId)
-                    val message = "App Quality Sessions session changed: $event"
-                    // Level 3 is `Log.DEBUG`, so the message is built for every observer but
-                    // logged only when debug logging is enabled for the tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null)
+                    // Null means that debug logging is disabled for the tag.
+                    if (changedMessage != null) {
+                        Log.d("FirebaseCrashlytics", changedMessage, null)
                     }
                     val store = observer.store
                     // Locking on `store` makes the compare, the persist and the field update one
@@ -54,9 +57,9 @@
                             store.appSessionId = sessionId
                         }
                     }
-                    // This line runs for every observer, including ones whose id was already
-                    // current.
-                    Log.d("SessionLifecycleClient", "Notified " + SubscriberName.CRASHLYTICS + " of new session " + sessionId)
+                    // The text is shared, but it is logged for every observer, including ones
+                    // whose id was already current.
+                    Log.d("SessionLifecycleClient", notifiedMessage)
                 }
             }
             1 -> {
@@ -138,4 +141,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the debug text for a change to `sessionId`, or null when debug logging is disabled
+     * for the tag, so that neither the event nor the text is built only to be thrown away.
+     */
+    private fun sessionChangedMessage(sessionId: String): String? {
+        // Level 3 is `Log.DEBUG`.
+        if (!Log.isLoggable("FirebaseCrashlytics", 3)) return null
+        val event = SessionEvent(sessionId)
+        return "App Quality Sessions session changed: $event"
+    }
 }
